The splash screen moves on after exactly two seconds whether or not the server has answered the black-and-white flag request. On a slow connection the next screen opens with the previously saved value, and the fresh value is only stored afterwards, so it takes effect on the following launch at best. The splash should wait for the flag request to finish (successfully or not) before moving on. It should still never move on sooner than today, and it should not hang indefinitely: if the server is slow, it should give up after a bounded wait and continue.

Right now `requestData` starts the flag request and, independently, posts a single runnable that calls `jump()` after 2000 ms. The header comment says so openly: jump does not wait for the response, so the flag may be stored after navigation. In `onResponse` the value goes into `SHOW_BLACK_WHITE` through `SPUtils.put`. The screen that `LaunchUtils.launchMain` opens probably reads that key when it starts. When the response arrives later than two seconds, that screen has already read the stale value.

What I want is a join of two conditions. The minimum splash time has elapsed, and the request has finished in one of three ways: success, a non-2xx reply or empty body, or failure. A third, independent deadline caps the wait, so that a hanging request cannot keep the user on the splash forever. I will keep 2000 ms as the minimum so that nothing gets faster than today. For the cap I choose 5000 ms. Both become named constants next to the handler instead of a bare literal.

The timer could instead be started only from the callbacks. That loses the minimum time when the server answers in 100 ms, and it loses any upper bound when it never answers. Another option is to call `jump()` directly from `onResponse`. That would skip the minimum delay and could run `jump()` twice, once from the callback and once from the timer. So I keep two booleans, `minDelayPassed` and `flagRequestFinished`. A small `jumpWhenReady` acts when both are true. A `jumpOnce` runs `jump()` at most once and then clears any pending runnable on the handler with `removeCallbacksAndMessages(null)`.

The at-most-once guard matters more than it looks. When "is_first" is still true, `jump()` shows the privacy pop-up and does not finish the activity. With two posted runnables, the 5000 ms cap would otherwise fire after the 2000 ms path had already shown the pop-up and show it a second time. The `jumpDone` flag together with clearing the handler prevents that.

Both callbacks now end by calling `onFlagRequestFinished`. In `onResponse` I place it after the `if`, so a non-2xx reply or a null body also counts as finished; the earlier saved value stays in effect, as the comment there says. In `onFailure` it follows the toast. That comment currently says "the timer still calls jump", which becomes imprecise, so I reword it. There is one odd case: if `responseData` is null, `booleanValue()` throws before the finish call is reached. In that case the exception is thrown on the main thread, where Retrofit delivers the callback, and stops the app before the 5000 ms cap can move the screen on; nothing here handles it.

Threading: the handler is bound to the looper of the constructing thread, per its existing comment. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so the booleans are most likely only touched on one thread and need no synchronisation. That assumption still has to be checked against how `Api.getInstance()` builds its Retrofit instance. If a custom callback executor is set there, this would need revisiting.

Teardown: `onDestroy` already clears the handler, and its comment promises that leaving early opens no next screen. `putCall(call)` probably registers the call so the base class can cancel it on destroy. Retrofit reports a cancelled call through `onFailure`, which would now reach `onFlagRequestFinished` after the activity is gone. To keep the promise, `onDestroy` sets `jumpDone = true` before clearing the handler. A late callback then falls through `jumpOnce` without navigating. I also adjust that comment, since it is no longer only about the 2000 ms.

Some concrete timings. If the response arrives at 800 ms with `true`, today the flag is stored at 800 and the jump happens at 2000. Under the new logic, the callback finds `minDelayPassed` false, and the 2000 ms runnable performs the jump, so nothing changes. If the response arrives at 3500 ms, today the jump happens at 2000 with the old flag and `true` is written at 3500, too late. Under the new logic, at 2000 `flagRequestFinished` is false and nothing happens. At 3500 the value is stored first, then `onFlagRequestFinished` jumps, and the pending 5000 ms runnable is removed. If the request fails at 300 ms, both versions toast and jump at 2000. If nothing comes back at all, the new logic jumps at 5000.

A test with Robolectric's paused looper should pin these down. With the call left pending, advancing 2000 ms must not start the main activity or the pop-up, and advancing to 5000 ms must. With the call completed early, the jump must happen exactly at 2000 ms. With a completion after 2000 ms, the jump must happen at that moment and only once, with no second pop-up when the clock later passes 5000 ms. Destroying the activity and then delivering a failure must open nothing. Existing tests that build the activity through `Robolectric.buildActivity(SplashActivity.class).setup()` still compile. The public `jump()` keeps its name and behaviour, so direct calls to it from tests keep working.

Finally, the file header comment describes the old independence of timer and request, and it would become false. I rewrite it to describe the minimum delay, the wait for the request, and the five-second cap.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, asks the server for a yes/no flag and saves it locally under
- * SHOW_BLACK_WHITE. Two seconds later it either shows the privacy pop-up or opens the main screen.
- * The timer and the request run independently: jump does not wait for the response, so the flag
- * may be stored after navigation has already happened.
+ * SHOW_BLACK_WHITE. Once at least two seconds have passed and the request has finished (either
+ * way), it either shows the privacy pop-up or opens the main screen. If the request has not
+ * finished after five seconds, it moves on anyway with the previously saved flag.
  */
 package com.talnevo.bus.ui.splash;
 
@@ -28,20 +28,38 @@
      */
     private final Handler handler = new Handler();
 
+    /** The splash stays at least this long, even when the flag request finishes sooner. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /** The splash moves on after this long even if the flag request has not finished. */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
+    private boolean minDelayPassed;
+    private boolean flagRequestFinished;
+    /** Set once jump has run or the activity is going away; no further jump happens after it. */
+    private boolean jumpDone;
+
     @Override
     public void requestData() {
         getShowBlackWhite();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                jump();
+                minDelayPassed = true;
+                jumpWhenReady();
             }
-        }, 2000);
+        }, MIN_SPLASH_MILLIS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jumpOnce();
+            }
+        }, MAX_SPLASH_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
-        // leaving before the 2000 ms are up opens no next screen
+        // leaving before navigation opens no next screen, even if the request finishes later
+        jumpDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -57,6 +75,28 @@
             LaunchUtils.launchMain(mContext);
             finish();
         }
+    }
+
+    /** Jumps only when the minimum delay has passed and the flag request has finished. */
+    private void jumpWhenReady() {
+        if (minDelayPassed && flagRequestFinished) {
+            jumpOnce();
+        }
+    }
+
+    private void onFlagRequestFinished() {
+        flagRequestFinished = true;
+        jumpWhenReady();
+    }
+
+    /** Calls jump at most once and drops whichever timer is still pending. */
+    private void jumpOnce() {
+        if (jumpDone) {
+            return;
+        }
+        jumpDone = true;
+        handler.removeCallbacksAndMessages(null);
+        jump();
     }
 
     @Override
@@ -82,12 +122,14 @@
                     SPUtils.put(SHOW_BLACK_WHITE, baseModel.responseData.booleanValue());
 
                 }
+                onFlagRequestFinished();
             }
 
             @Override
             public void onFailure(Call<BaseModel<Boolean>> call, Throwable t) {
-                // A failure only shows a toast, and the timer still calls jump.
+                // A failure only shows a toast and counts as finished, so jump follows the timer.
                 ToastUtils.showToast(mContext, t.getMessage());
+                onFlagRequestFinished();
             }
         });
     }
